The service has no way to ask the connected device for a larger MTU. When an MTU exchange does happen, the result is only logged, so the app never learns it. Callers need to request an MTU and be told the negotiated value and status.

Today the GATT callback's onMtuChanged only passes the new MTU and status to onLogI. The service itself never calls requestMtu on its handle, so a connection stays at whatever MTU the stack negotiates on its own. Everything the app learns about the link arrives as LocalBroadcastManager intents, such as ACTION_GATT_CONNECTED and ACTION_BLE_WRITE_STATUS. The MTU result never reaches that channel. Larger MTUs matter for this service because OTA blocks and queued UART packets are sent one characteristic write at a time.

I want a public request method next to the other public entry points, plus a broadcast from onMtuChanged. The method follows the shape of writeOTABlockData. With no mBluetoothGatt it logs and returns false. It also returns false below API 21, where the platform has no requestMtu, and when checkPermission fails. Otherwise it returns what mBluetoothGatt.requestMtu returns. As with connect, true only means the request was issued, and the real outcome arrives asynchronously.

I could store the MTU in a field and add a getter, but callers would have to poll. A broadcast fits how every other result leaves this class. The action and extra names become public constants on the service. They are built from TAG, the class name, so they stay unique without a new hard-coded string. I send both the MTU and the status, because a failed exchange still reports a value that callers should not trust.

On newer platforms onMtuChanged may also fire when the peer starts the exchange. That case gets broadcast too, which is desirable. The existing comment saying MTU and RSSI results are only logged becomes false, so I reword it. RSSI stays log-only. No existing caller changes. Example: requestMtu(247) before connect returns false and nothing is broadcast. On a live link it returns true, and a later onMtuChanged(gatt, 247, 0) sends ACTION_MTU_CHANGED with EXTRA_MTU 247 and EXTRA_MTU_STATUS 0, where previously only a log call happened. A Robolectric test should pin down the false return without a GATT handle, the same pattern the existing test uses for writeOTABlockData.

@@ -46,6 +46,12 @@
 
     private static final String TAG = BleService.class.getName();
     /**
+     * Broadcast from onMtuChanged with the negotiated MTU and the GATT status of the exchange.
+     */
+    public static final String ACTION_MTU_CHANGED = TAG + ".ACTION_MTU_CHANGED";
+    public static final String EXTRA_MTU = TAG + ".EXTRA_MTU";
+    public static final String EXTRA_MTU_STATUS = TAG + ".EXTRA_MTU_STATUS";
+    /**
      * OtaTxChar holds the UUID_BLOCK characteristic and OtaRxChar the UUID_IDENTIFY one, both
      * found in the OTA service.
      */
@@ -375,6 +381,21 @@
             mac = mBluetoothGatt.getDevice().getAddress();
         }
         return mac;
+    }
+
+    /**
+     * Asks the device for the given ATT MTU. Returns true once the request is issued; the result
+     * arrives later as ACTION_MTU_CHANGED. Needs a GATT handle and API 21 or later.
+     */
+    public Boolean requestMtu(int mtu) {
+        if (mBluetoothGatt == null) {
+            onLogE("mBluetoothGatt is null 5");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !checkPermission()) {
+            return false;
+        }
+        return mBluetoothGatt.requestMtu(mtu);
     }
 
     public Boolean init() {
@@ -656,8 +677,12 @@
                                  int mtu,
                                  int status) {
             super.onMtuChanged(gatt, mtu, status);
-            // MTU and RSSI results are only logged.
+            // The MTU result is broadcast with its status, while RSSI results are only logged.
             mService.get().onLogI("onMtuChanged mtu=" + mtu + ", status=" + status);
+            Intent it = new Intent(ACTION_MTU_CHANGED);
+            it.putExtra(EXTRA_MTU, mtu);
+            it.putExtra(EXTRA_MTU_STATUS, status);
+            LocalBroadcastManager.getInstance(mService.get()).sendBroadcast(it);
         }
 
         @Override
